The loop that turns each recent recharge into a display map is harder to read than it needs to be. Eight fields are copied into throwaway locals only to be put into the map a few lines later. That hides which JSON key feeds which output key. Both date formatters are built again for every row even though their patterns never change. The amount fallback catches every exception when only a malformed number is meant. The loop should read as a direct key-to-key mapping. The output for every row, the stop-on-bad-row behaviour and the listener call must all stay exactly the same.

Right now `onResponse` parses the response into a `JSONArray`. For each row it calls `getString` for eight keys and stores each value in its own local: `operator_id`, `operator_name`, `number`, `recharge_amount`, `recharge_date`, `status_name`, `recharge_id`, `image_url`. Further down it builds a `HashMap` and puts those locals back in, some under new keys. Six of the eight locals pass through untouched. They do nothing except put a gap between the JSON key and the output key. Anyone checking that `icon` ends up as `operator_image` has to follow `image_url` across about thirty lines to see it.

Only two values need the detour, because both are converted before they reach the map. `recharge_amount` goes through `BigDecimal`, and `recharge_date` goes through a parse and a reformat. I keep those two as locals and read them first. Every other field goes straight into `map.put(outputKey, object.getString(jsonKey))`. The existing comment that lists the renamed keys then sits right above lines that show those renames.

Reading the fields in a different order does not change the result. Before, a row missing `status` threw from the `getString` call before the map existed. Now the throw comes from the `map.put("status", ...)` line, and that map has not been added to `recentRechargeList` yet. The row is still dropped. The outer `catch (Exception e)` still stops the loop, and the listener still gets every row collected up to that point. A row that is missing several keys throws on a different key than before. That only changes the stack trace that gets printed, not the list.

The second issue is that two `SimpleDateFormat` objects are built on every pass, one for "yyyy-MM-dd HH:mm:ss" and one for "dd/MM/yyyy hh:mm:ss aa". Their patterns are constant and they hold no state between rows that would matter. I build them once, just after the array is parsed, as `serverSDF` and `displaySDF`, and use them for every row. `SimpleDateFormat` is not thread-safe. These two are locals of a single `onResponse` call, though, and are used only one after another inside its loop. No other call or thread can reach them. I considered making them static fields. That would bring back the thread-safety problem for no real gain, so locals it is.

A `java.time` formatter would be the more modern choice. This is Android code, and that API depends on the minimum API level or desugaring, which I cannot confirm from here. I also do not want the default-locale AM/PM marker to change under the user. That locale behaviour comes from `SimpleDateFormat`, and the comment says the marker text comes from the default locale. So I keep the same class and the same patterns, and no import changes.

The third issue is the inner `catch (Exception e)` around `new BigDecimal(recharge_amount)`. The only failure that constructor can give for a non-null string is `NumberFormatException`. `getString` never returns null here: it either throws `JSONException` or returns a string, and that string is "null" for a JSON null. Narrowing the catch to `NumberFormatException` states the real intent. The existing comment "An amount that is not a number becomes zero" describes exactly that case. `recharge_amount` is still read outside the inner try, so a missing key still escapes to the outer catch as it does today.

Take a row with `recharge_amount` "100.00" and `recharge_date` "2023-04-01 14:05:09". Under the present lines it gives `amount` "100", because stripping trailing zeros gives 1E+2 and `toPlainString` prints it as "100". The date comes out as "01/04/2023 02:05:09" followed by the locale's PM marker. The new lines produce exactly the same two strings, because the same `BigDecimal` calls and the same patterns do the work. Now take `recharge_amount` "abc". Today `NumberFormatException` is caught by the broad catch and `amount` becomes zero, which prints as "0". With the narrowed catch the same exception is caught and the output is again "0". A JSON null amount reads as "null", fails the same way and also becomes "0".

The comment "Every key below is required" currently sits above the `JSONArray` line, but it refers to the per-row reads. The format declarations now go in that spot, so I move the comment inside the loop, above the two reads that come first. I also add one sentence explaining why only those two are read ahead. The 12-hour conversion comment stays above the date lines and is still accurate. The comments about renamed keys and trailing zeros stay where they are.

Callers are unaffected. Both `MobilePrepaid` and `Service` build the object and call `sendRequest`. The constructor, the package-private `params` field, `sendRequest` and the `onRecentRchResponse` callback keep the same signatures and behaviour. Each map still has the same eight output keys with the same values, in a list with the same order. A test should feed a JSON array of two rows and check every output key. It should include one row whose amount is "12.50" (expecting "12.5") and one whose amount is "abc" (expecting "0"). It should also check that a third row missing `status` leaves only the first two rows in the list passed to the listener. A row whose date does not match the server pattern should likewise end the list at the row before it.

@@ -45,24 +45,24 @@
         if (!isError) {
             ArrayList<HashMap<String, String>> recentRechargeList = new ArrayList<>();
             try {
-                // Every key below is required. A row missing any of them throws and ends the loop.
                 JSONArray array = new JSONArray(response);
+                // Both formats are built once per response and shared by every row. They are
+                // locals of this call and used one row at a time, so no other call touches them.
+                SimpleDateFormat serverSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat displaySDF = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    String operator_id = object.getString("operator_id");
-                    String operator_name = object.getString("operator_name");
-                    String number = object.getString("number");
+                    // Every key read below is required. A row missing any of them throws and ends
+                    // the loop. Only the amount and the date are read ahead of the map, because
+                    // both are converted before they are stored.
                     String recharge_amount = object.getString("recharge_amount");
                     String recharge_date = object.getString("recharge_date");
-                    String status_name = object.getString("status");
-                    String recharge_id = object.getString("recharge_id");
-                    String image_url = object.getString("icon");
 
                     BigDecimal amount;
                     try{
                         // An amount that is not a number becomes zero instead of dropping the row.
                         amount = new BigDecimal(recharge_amount);
-                    }catch (Exception e){
+                    }catch (NumberFormatException e){
                         amount = BigDecimal.ZERO;
                     }
 
@@ -70,26 +70,24 @@
                     // becomes "02:05:09" followed by the PM marker. The marker text comes from the
                     // default locale. A date that does not match throws ParseException, which ends
                     // the loop.
-                    SimpleDateFormat currentSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date currentDate = currentSDF.parse(recharge_date);
-                    SimpleDateFormat newSDF = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                    String newDate = newSDF.format(currentDate);
+                    Date currentDate = serverSDF.parse(recharge_date);
+                    String newDate = displaySDF.format(currentDate);
 
                     HashMap<String, String> map = new HashMap<>();
                     // Several output keys differ from the JSON keys: operator_name becomes
                     // "operator", recharge_amount becomes "amount", recharge_date becomes "date",
                     // and icon becomes "operator_image".
-                    map.put("operator_id",operator_id);
-                    map.put("operator",operator_name);
-                    map.put("number",number);
+                    map.put("operator_id", object.getString("operator_id"));
+                    map.put("operator", object.getString("operator_name"));
+                    map.put("number", object.getString("number"));
                     // Trailing zeros are stripped, so "10.00" becomes "10" and "12.50" becomes
                     // "12.5". toPlainString matters here: "100.00" strips to 1E+2, and without it
                     // that would print in exponent form.
                     map.put("amount", amount.stripTrailingZeros().toPlainString());
                     map.put("date",newDate);
-                    map.put("status", status_name);
-                    map.put("recharge_id",recharge_id);
-                    map.put("operator_image",image_url);
+                    map.put("status", object.getString("status"));
+                    map.put("recharge_id", object.getString("recharge_id"));
+                    map.put("operator_image", object.getString("icon"));
 
                     recentRechargeList.add(map);
                 }
